ExtendListView ignores changes to its adapter's data. The rows are built once, when the adapter is set (or when someone calls populateItems by hand), and after that notifyDataSetChanged and notifyDataSetInvalidated on the adapter have no effect. The list keeps showing old rows, and clicks keep reporting the item objects captured at the last build. Every screen that updates its data this way shows a stale list. The view should follow its adapter like a normal list does: rebuild its rows whenever the adapter reports a change, without leaking the view through the adapter once it leaves the window.

Right now `setAdapter` stores the adapter and calls `populateItems` once. `populateItems` clears all children and then, for each position, creates a new wrapper LinearLayout around `adapter.getView(i, null, null)`. The click and long-click lambdas capture `position` and `item` as final locals at build time. Nothing ever listens to the adapter. The comment above the rebuild admits this: it runs on `setAdapter` or when called directly, and callers must call it again after changing the data. A BaseAdapter tells its clients about changes through `notifyDataSetChanged`, which is how adapters are normally written. This view never registers for that signal, so it drops the adapter's main contract.

Take an adapter with three items that is set on the view and gets three rows. The owner then adds a fourth item and calls `notifyDataSetChanged`. Under the present lines the view still shows three rows. If the owner replaced the second item instead, tapping the second row still passes the old object to `onItemClick`, because `item` was captured when the rows were built. With the fix, the notification triggers `populateItems`. The view then shows four rows, and the second row reports the new object at position 1.

The fix is to hold one `DataSetObserver` for the view's whole lifetime and have both `onChanged` and `onInvalidated` call `populateItems`. For invalidation a real ListView drops its state. Here the whole list is rebuilt from whatever the adapter now reports, so rebuilding is the closest match and never leaves rows that point at dead data. I could instead push callers to call `populateItems` themselves after every change. That already fails today for any adapter handed in from elsewhere, and it is exactly what the misleading comment asks callers to remember.

Registration needs care, and for two reasons. First, `Observable.registerObserver` throws if the same observer is registered twice. So I keep an `observerRegistered` flag and route every register and unregister through two small private helpers that check it. Second, an adapter that holds the observer holds the view and through it the context. So the observer should come off when the view is detached from its window, which is what AbsListView does as well. I override `onDetachedFromWindow` to unregister. In `onAttachedToWindow` I register again if an adapter is set and the observer is not registered. Any change made while the view was detached went unobserved, so I call `populateItems` first on that path.

The order in `setAdapter` becomes: unregister from the old adapter, store the new one, build the rows, then register. Unregistering first matters. Otherwise a later change on the replaced adapter would rebuild the list from the new adapter for no reason, and the old adapter would keep the view reachable. Calling `setAdapter` before the view is attached registers right away. The attach that follows sees the flag set and skips the extra rebuild. A later detach and reattach rebuilds once and registers again.

Some edge cases. Passing null to `setAdapter` still throws inside `populateItems` as it does today, as the existing comment says. The old adapter is now cleanly unregistered before that happens, and registration is never reached. The helpers check `adapter != null` so that attach and detach without any adapter do nothing. Listener fields are still read at click time, so listeners set before or after a rebuild keep working. Row views are recreated on every notification. That was already the cost of a manual `populateItems`, and it fits the short lists this view is built for.

The comment above the rebuild becomes false and has to change. It should now say that rebuilding also happens when the adapter reports a change or invalidation. The only new import is `android.database.DataSetObserver`. The one known caller, `BasicBusinessView`, keeps calling `setAdapter(adapter)` unchanged. It now gets a list that follows the adapter instead of a snapshot, which is the difference this task asks for.

A test should pin down several things. `notifyDataSetChanged` after adding an item raises `getChildCount()` from three to four. A click on a rebuilt row reports the replacement item. After `setAdapter` with a second adapter, notifications from the first no longer rebuild anything. Detach followed by attach does not throw a double-registration error and reflects changes made while detached.

@@ -6,6 +6,7 @@
 package com.fr.gather_1.global.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,19 @@
 
     private BaseAdapter adapter;
     private Context context;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateItems();
+        }
+    };
+    private boolean observerRegistered;
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -51,8 +65,8 @@
     }
 
     public void populateItems(){
-        // Rebuilds everything from scratch. It runs on setAdapter or when called directly, not
-        // when adapter data changes, so callers must call it again after changing the data.
+        // Rebuilds everything from scratch. It runs on setAdapter, when called directly, and
+        // whenever the adapter reports notifyDataSetChanged or notifyDataSetInvalidated.
         removeAllViews();
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The adapter must be set first; a null adapter throws here.
@@ -87,8 +101,40 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        unregisterDataSetObserver();
         this.adapter = adapter;
         populateItems();
+        registerDataSetObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // Changes made while detached were not observed, so rebuild before listening again.
+            populateItems();
+            registerDataSetObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterDataSetObserver();
+    }
+
+    private void registerDataSetObserver(){
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver(){
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
